The effect tests each run one effect on a fresh picture, and after undo they mostly look at a single corner pixel. Nothing checks that undo brings back the blue square and its edges too, or that it leaves nothing behind on the undo stack. Nothing applies one effect on top of another: whether the second effect works on the first one's result, whether undo steps back one effect at a time, or whether cancelling a dialog after an effect keeps that effect. Those cases are how people actually use the tools popup, and they should be covered.

Each effect test today follows the same shape. It opens an effect on the red picture with the blue square that `start` paints, drives the dialog, presses OK and checks a pixel or two. Then it calls `undo()` and asserts `Color.RED` at (10, 10). That last check only proves the corner came back. An undo that restored the background colour but left the square altered, or shifted its edge by a pixel, would pass. So would one that restored the pixels but left the step on the stack. The colour adjust, invert, transparency and tolerance cutout tests all end with that single corner assertion. The sketch test ends with one blue pixel at the square's middle.

For the square, `start` draws with `drawRect(340, 340, 740, 740, blue)` on both `mainBitmap` and `firstBuffer`, so blue covers 340 through 739 on each axis. The picture is fully described by a few probes: red at (10, 10) and (339, 339), blue at (340, 340), (540, 540) and (739, 739), red again at (740, 740). I want one helper, `assertBackToTheStart`, that checks those six pixels and that `undoStack` is empty. Every test that undoes back to the beginning then ends with the same complete check, instead of each test picking its own pixel.

The emptiness check is grounded in what the distort test already shows. After its `undo()` it strokes the canvas and expects `undoStack.size()` to be 1. That only holds if the undo probably took the distort step off the stack, leaving it empty. The cancel test also shows the stack starts empty. Asserting `isEmpty()` after the last undo is therefore the same expectation, stated directly.

In the distort test I keep the existing blue check at (380, 540), which is the pixel the drag changed, and add the full check after it. The stroke that follows still expects a stack of 1. In the sketch test the blue at (540, 540) after undo gives way to the helper, which checks that pixel among the others. In the cutout test with typed colours there is no undo at all today, so I add one followed by the helper. That covers undo for the source/target colour path of cutout too, not just the tolerance path.

The bigger gap is that no test ever stacks two effects. Every test starts from the `start` picture, applies one effect and undoes it, so the stack never holds more than one step. Whether undo takes back only the latest effect, or whether a second effect works on the first one's output rather than on `firstBuffer`, goes unchecked. `firstBuffer` is painted alongside `mainBitmap` in `start`, which suggests the effects or the history probably read from it. That makes stacking exactly where a stale buffer would show.

Invert is the easiest effect to stack, because it opens no dialog and has exact, known results: red 0xff0000 becomes cyan and blue becomes yellow. The invert test reaches it with two lines, the tools button and then `MainMenusTest.popupView(R.id.fanseviewvv)`. I put those two lines in a small `invert()` helper next to `open`, so the new tests can apply it in one call. I leave the existing invert test's own two lines alone, since its comment explains why it bypasses `open`.

The first new test inverts twice. Under the present code nothing tells me what that gives. With the new test I expect red at (10, 10) and blue at (540, 540) again, with two steps on the stack. One undo should give back cyan and yellow with one step left, and a second undo should reach the start. If undo dropped both steps at once, or if the second invert read the original picture and gave cyan again, this fails where the single-effect tests cannot.

The second new test runs colour adjust with the same rotation the existing test uses, `setProgress(180 + 120)`, then inverts. I do not know the exact green the hue turn produces; the existing test only asserts green above 100 with red and blue at 0. So I record `adjusted = pixel(10, 10)` and expect the invert to give `adjusted ^ 0xffffff`. That flips the three colour channels and keeps alpha, the same thing invert does to red in the existing test, where `Color.CYAN` keeps alpha 0xff. For example, if the adjusted corner is 0xff00ff00, the inverted one is 0xffff00ff. Undo should then give `adjusted` back exactly, and a second undo the start. Colour adjust applies at OK without waiting, as the existing test reads the green pixel right after `okButton.performClick()`, so no `awaitSteps` is needed here.

The third new test inverts and then runs cutout with the tolerance the existing cutout test uses, 30. Cutout clears the corner colour: in the existing test red at (10, 10) becomes 0 while the blue square stays. After an invert the corner is cyan, so cyan should become 0 and the yellow square should stay. Cutout finishes off the UI thread, so I use `awaitSteps(2)`, which also asserts no third step slipped in. Then one undo should show cyan and yellow, and a second one the start. This is the test most likely to catch an effect that samples the corner from a buffer not updated by the previous step.

The fourth new test inverts and then lowers transparency with `alphaSeekBar.setProgress(255 + 128)`, as the transparency test does. I read the preview's alpha the same way and expect the committed corner to carry it, with colour bits `0x00ffff` instead of `0xff0000`. The existing test already shows the red colour bits survive the alpha change exactly at that alpha, so cyan's should too. The stack should hold two steps. Undo should give opaque cyan, then the start.

The last new case is cancel after a committed effect. The existing cancel test only proves cancel on the untouched picture leaves red and blue and an empty stack. A cancel that restored `firstBuffer`, or the picture from before all edits, would pass it. Here I invert first, open colour adjust, move `brightnessBar` to 30 as the cancel test does, and press `cancelButton`. I expect the preview to be null, cyan at (10, 10), yellow at (540, 540) and exactly one step on the stack. One undo should then reach the start.

I deliberately avoid buttons and members the file does not already use. Distort's negative button, or a cancel button on the cutout, transparency or sketch dialogs, might exist, but nothing here shows them. Every new test uses only `rotationBar`, `brightnessBar`, `okButton`, `cancelButton`, `alphaSeekBar`, `toleranceSeekBar` and the popup ids already driven in this class. I also leave the sketch on the empty canvas without an undo. That test paints `mainBitmap` directly and leaves `firstBuffer` red and blue, so what undo would show there is not something I can state from the test.

No existing assertion is dropped or loosened. The corner checks after undo are folded into `assertBackToTheStart`, which checks the same corner plus the square and the stack. The file's opening comment says one undo brings red back. That becomes false in spirit once the tests check the whole picture and stacked effects, so I reword it to say undo must restore the whole picture with nothing left to undo, and that effects applied one after another must undo one step at a time.

@@ -1,8 +1,10 @@
 /*
  * Drives each effect of the tools popup on a picture painted red with a blue square, checking the
- * preview bitmap while a dialog is open, mainBitmap after OK or cancel, and that one undo through
- * the history popup brings red back. start paints mainBitmap and firstBuffer alike before every
- * test; open and undo reach popup buttons through MainMenusTest.popupView, and effects that finish
+ * preview bitmap while a dialog is open, mainBitmap after OK or cancel, and that undo through the
+ * history popup brings the whole picture back with nothing left to undo. Effects applied one after
+ * another must each work on the last one's result and undo one step at a time. start paints
+ * mainBitmap and firstBuffer alike before every test; open, invert and undo reach popup buttons
+ * through MainMenusTest.popupView, and effects that finish
  * off the UI thread are awaited by polling the undo stack's size.
  */
 package com.ixnelor.android.melnono;
@@ -62,6 +64,12 @@
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
+	/** Applies invert, which opens no dialog: the popup click applies it at once. */
+	void invert() {
+		main.findViewById(R.id.toolbutton).performClick();
+		MainMenusTest.popupView(R.id.fanseviewvv).performClick();
+	}
+
 	int pixel(int x, int y) {
 		return main.viewPaint.mainBitmap.getPixel(x, y);
 	}
@@ -80,6 +88,20 @@
 		MainMenusTest.waitForHistory(main);
 	}
 
+	/**
+	 * Checks the picture is the one start painted, from the corner to both sides of the square's
+	 * edges, with nothing left to undo.
+	 */
+	void assertBackToTheStart() {
+		assertEquals(Color.RED, pixel(10, 10));
+		assertEquals(Color.RED, pixel(339, 339));
+		assertEquals(Color.BLUE, pixel(340, 340));
+		assertEquals(Color.BLUE, pixel(540, 540));
+		assertEquals(Color.BLUE, pixel(739, 739));
+		assertEquals(Color.RED, pixel(740, 740));
+		assertTrue(main.viewPaint.undoStack.isEmpty());
+	}
+
 	@Test
 	public void colourAdjustTurnsTheHueAndIsUndoable() {
 		ColorAdjustPreviewDialog dialog = open(R.id.lvjingviewvv);
@@ -93,7 +115,7 @@
 		assertEquals(0, Color.blue(pixel(10, 10)));
 		assertNull(main.viewPaint.previewBitmap);
 		undo();
-		assertEquals(Color.RED, pixel(10, 10));
+		assertBackToTheStart();
 	}
 
 	@Test
@@ -111,6 +133,24 @@
 	}
 
 	@Test
+	public void cancelAfterAnEffectKeepsThatEffect() {
+		invert();
+		assertEquals(1, main.viewPaint.undoStack.size());
+		ColorAdjustPreviewDialog dialog = open(R.id.lvjingviewvv);
+		dialog.brightnessBar.setProgress(30);
+		assertNotNull(main.viewPaint.previewBitmap);
+		// Cancel goes back to the inverted picture, not to the one start painted, and the invert
+		// stays the only step to undo.
+		dialog.cancelButton.performClick();
+		assertNull(main.viewPaint.previewBitmap);
+		assertEquals(Color.CYAN, pixel(10, 10));
+		assertEquals(Color.YELLOW, pixel(540, 540));
+		assertEquals(1, main.viewPaint.undoStack.size());
+		undo();
+		assertBackToTheStart();
+	}
+
+	@Test
 	public void invertTurnsRedCyanAndIsUndoable() {
 		// Invert opens no dialog, so open is not used: the popup click applies it at once. Each
 		// channel is flipped, red 0xff0000 becoming cyan 0x00ffff and blue 0x0000ff becoming
@@ -120,7 +160,39 @@
 		assertEquals(Color.CYAN, pixel(10, 10));
 		assertEquals(Color.YELLOW, pixel(540, 540));
 		undo();
-		assertEquals(Color.RED, pixel(10, 10));
+		assertBackToTheStart();
+	}
+
+	@Test
+	public void invertTwiceGivesThePictureBackAndUndoesOneStepAtATime() {
+		invert();
+		invert();
+		assertEquals(Color.RED, pixel(10, 10));
+		assertEquals(Color.BLUE, pixel(540, 540));
+		assertEquals(2, main.viewPaint.undoStack.size());
+		// The first undo takes back only the second invert.
+		undo();
+		assertEquals(Color.CYAN, pixel(10, 10));
+		assertEquals(Color.YELLOW, pixel(540, 540));
+		assertEquals(1, main.viewPaint.undoStack.size());
+		undo();
+		assertBackToTheStart();
+	}
+
+	@Test
+	public void invertAfterColourAdjustWorksOnTheAdjustedPicture() {
+		ColorAdjustPreviewDialog dialog = open(R.id.lvjingviewvv);
+		dialog.rotationBar.setProgress(180 + 120);
+		dialog.okButton.performClick();
+		int adjusted = pixel(10, 10);
+		invert();
+		// Each colour channel of the adjusted corner is flipped, alpha staying as it was.
+		assertEquals(adjusted ^ 0xffffff, pixel(10, 10));
+		assertEquals(2, main.viewPaint.undoStack.size());
+		undo();
+		assertEquals(adjusted, pixel(10, 10));
+		undo();
+		assertBackToTheStart();
 	}
 
 	@Test
@@ -136,7 +208,23 @@
 		assertEquals(preview, Color.alpha(pixel(10, 10)));
 		assertEquals(0xff0000, pixel(10, 10) & 0xffffff);
 		undo();
-		assertEquals(Color.RED, pixel(10, 10));
+		assertBackToTheStart();
+	}
+
+	@Test
+	public void transparencyAfterInvertKeepsTheInvertedColours() {
+		invert();
+		TransparencyPreviewDialog dialog = open(R.id.toumingduviewvv);
+		dialog.alphaSeekBar.setProgress(255 + 128);
+		int preview = Color.alpha(main.viewPaint.previewBitmap.getPixel(5, 5));
+		dialog.okButton.performClick();
+		assertEquals(preview, Color.alpha(pixel(10, 10)));
+		assertEquals(0x00ffff, pixel(10, 10) & 0xffffff);
+		assertEquals(2, main.viewPaint.undoStack.size());
+		undo();
+		assertEquals(Color.CYAN, pixel(10, 10));
+		undo();
+		assertBackToTheStart();
 	}
 
 	@Test
@@ -159,6 +247,7 @@
 		assertEquals(1, main.viewPaint.undoStack.size());
 		undo();
 		assertEquals(Color.BLUE, pixel(380, 540));
+		assertBackToTheStart();
 		// The canvas takes strokes again.
 		StartTest.stroke(main, 100, 100, 300, 100);
 		assertEquals(1, main.viewPaint.undoStack.size());
@@ -177,7 +266,24 @@
 		assertEquals(0, pixel(10, 10));
 		assertEquals(Color.BLUE, pixel(540, 540));
 		undo();
-		assertEquals(Color.RED, pixel(10, 10));
+		assertBackToTheStart();
+	}
+
+	@Test
+	public void cutoutAfterInvertClearsTheNewCornerColourAndUndoesStepByStep() throws Exception {
+		invert();
+		CutoutPreviewDialog dialog = open(R.id.koutuviewvv);
+		dialog.toleranceSeekBar.setProgress(30);
+		dialog.okButton.performClick();
+		awaitSteps(2);
+		// The corner is cyan now, so cyan goes transparent and the yellow square stays.
+		assertEquals(0, pixel(10, 10));
+		assertEquals(Color.YELLOW, pixel(540, 540));
+		undo();
+		assertEquals(Color.CYAN, pixel(10, 10));
+		assertEquals(Color.YELLOW, pixel(540, 540));
+		undo();
+		assertBackToTheStart();
 	}
 
 	@Test
@@ -191,6 +297,8 @@
 		awaitSteps(1);
 		assertEquals(Color.RED, pixel(10, 10));
 		assertEquals(Color.GREEN, pixel(540, 540));
+		undo();
+		assertBackToTheStart();
 	}
 
 	@Test
@@ -207,7 +315,7 @@
 		// line.
 		assertTrue(Color.red(pixel(341, 540)) < 200);
 		undo();
-		assertEquals(Color.BLUE, pixel(540, 540));
+		assertBackToTheStart();
 	}
 
 	@Test
